The gold pickup step in GoldBag's event handler is hard to follow. To decide whether a train stands over a gold marker, it runs a piece loop that sets a throwaway `key` variable, breaks, and then checks that variable again to break out of the train loop. The reset event and `load` also repeat the same two lines that clear both collections. Please simplify this code without changing what it does. The same train must still pick up the same gold, and the reset and load must leave the same empty state. Saved games must load exactly as before.

Today the pickup case walks `goldList` backwards and, for each marker, looks up its track and walks `model.trains`. Trains of type 1 are skipped. For every other train an inner loop runs over `train.pieceCount` pieces. When a piece sits on the marker's track and `trackStartOffsets[t] <= gold.offset <= trackEndOffsets[t]`, the loop sets `key = gold` and breaks. Back in the train loop, a non-null `key` sets `trainHit` and breaks again. The marker is never used through `key`. The variable is only a flag that carries the result of the inner loop out to the outer one, and it takes about twenty lines to answer a single yes-or-no question.

What the inner loop really asks is whether this train covers this offset on this track. That question depends only on the train, the track and the offset. It reads nothing else from the listener, so it can move into a small static method, `covers(train, track, offset)`. The method loops over the pieces and returns true on the first piece that is on the track and spans the offset. Inside the train loop the check then becomes a plain `if`. It sets `trainHit` and breaks, so the `key` flag goes away and the pair of breaks becomes one.

I considered pulling the whole train search out into a method that returns the collecting train. That method would have to repeat the type-1 skip, and the skip reads better at its present place inside the train loop, next to its comment. With the narrower helper the loop over `model.trains`, the skip and the first-match break stay where they are. Only the piece scan moves out, so the order of decisions is the same as today. I also thought about a labelled break, which would drop the flag without adding a method. It would still leave the piece loop nested two levels deep, though, and a boolean method is easier to test on its own.

The comparison keeps its exact form: start offset `<=` gold offset and end offset `>=` gold offset. So both ends of a piece still count. The comments about inclusive offsets and about falling markers move up to the new `if`, where they still hold. The helper does not look at `gold.active`, and neither did the old loop, so markers that are still falling can still be collected.

Take a train of a type other than 1 with one piece on track 3 spanning offsets 10 to 20, and a marker on track 3 at offset 20. Under the present lines the piece matches because 20 >= 20. `key` is set, `trainHit` becomes that train, and the marker is credited and removed. Under the new lines `covers` returns true on that piece and `trainHit` is set the same way. Move the marker to offset 21 and both versions find no matching piece, so `trainHit` stays null. If the train is of type 1, both versions skip it before any piece is examined.

Now suppose two trains both cover a marker. Today the first train in `model.trains` order wins, because the outer break fires as soon as `key` is non-null. In the new code the `break` sits directly inside the `if`, right after `trainHit = train`, so the first train still wins and the second is never asked. The backward walk over `goldList` and the removal of marker `i` are outside this change, so removal still does not shift markers that have not been visited.

The second duplication is smaller. Case 0 and `load` both begin with `goldList.clear()` followed by `goldTotals.clear()`. If a third collection is ever added to this listener, both places would have to change together. A private `clearGold()` names that reset once. Both places call it, and the order of the two clears stays the same.

Nothing visible from outside changes. `goldList` and `goldTotals` keep their names and public types. Other code adds markers to the list and reads the totals directly, and those uses still compile. `covers` and `clearGold` are private, so no caller can come to depend on them. The stored format stays the same because `save` is untouched, and `load` still reads markers and totals in the same order, right after the reset.

One detail needs care. The pickup case used a local `int t` for the piece index, and the draw case has a `Train t` in its own block. Moving the piece loop into `covers` removes the local from the pickup case, so there is no longer any chance of confusing the two names. The `track` local declared at the top of the handler is still assigned in the pickup case before it is passed to `covers`, and the drawing case still uses it.

A test should pin down the boundaries. It should check that a marker exactly at a piece's start offset and one exactly at its end offset are both collected. It should check that an offset one past either end is left lying. A train of type 1 standing on the marker should never collect it, and when two trains cover the same marker only the one earlier in the train list should gain value and count. It should also check that event 0 and a load from a stream that holds only the two zero terminators leave both `goldList` and `goldTotals` empty.

@@ -43,6 +43,33 @@
 }
 
 /**
+ * Forgets all gold markers and train totals.
+ */
+
+private void clearGold()
+{
+	goldList.clear();
+	goldTotals.clear();
+}
+
+/**
+ * Tells whether one of the train's pieces lies on the track and spans the offset.
+ * Both ends of a piece are inclusive.
+ */
+
+private static boolean covers(Train train, TrainTrack track, int offset)
+{
+	for (int t = 0; t < train.pieceCount; ++t)
+	{
+		if (track == train.tracks[t]
+			&& train.trackStartOffsets[t] <= offset
+			&& train.trackEndOffsets[t] >= offset)
+			return true;
+	}
+	return false;
+}
+
+/**
  * Event handler.
  */
 
@@ -58,8 +85,7 @@
 	{
 		case 0:
 		{
-			goldList.clear();
-			goldTotals.clear();
+			clearGold();
 		}
 		break;
 	
@@ -111,31 +137,13 @@
     				if (train.trainType == 1)
     					continue;
     						
-    				Marker key = null;
-    				 
-    				int t;
-    				for (t = 0; t < train.pieceCount; ++t)
+    				// Offsets are inclusive and the first matching train takes the gold.
+    				// Markers that are still falling can be picked up too.
+    				if (covers(train, track, gold.offset))
     				{
-    					if (track == train.tracks[t])
-    					{
-    						int tmin = train.trackStartOffsets[t];
-    						int tmax = train.trackEndOffsets[t];
-    						
-    						// Offsets are inclusive and the first matching train takes the gold.
-    						// Markers that are still falling can be picked up too.
-    						if (tmin <= gold.offset && tmax >= gold.offset)
-    						{
-    							key = gold;
-    							break;
-    						}
-    					}
+    					trainHit = train;
+    					break;
     				}
-    						
-   				if (key != null)
-   				{
-       				trainHit = train;
-       				break;
-   				}
 			} // for j
 
     			
@@ -244,8 +252,7 @@
 @Override
 public final void load(DataInputStream is) throws IOException
 {
-	goldList.clear();
-	goldTotals.clear();
+	clearGold();
 	
 	// Markers are read until a zero byte. The active flag is not stored.
 	while (is.readByte() != 0)
